The unit test list loses the user's place. After someone loads several pages, opens a test and comes back, the list shrinks to its first page. The same happens after a status update or a refresh event. Replies that overlap can also be filed under the wrong page.

Those reloads should bring back, with fresh data, as many pages as were listed, or the leading pages that did arrive if a later one fails. Pull-to-refresh still returns to page one. Load-more should continue from the last page actually listed, outdated replies should be ignored, and opening the screen should load the list once.

The whole paging logic hangs on one mutable field, pageNo. A refresh sets it to 1, a load-more raises it before the request goes out, and an unsuccessful reply lowers it again. The request callbacks then read the field at the moment the reply arrives, not at the moment the request was sent. Two separate weaknesses come out of that, and both sit in the same lines.

The first is the loss of place. onResume calls refresh, which sets pageNo to 1 and asks for one page of 10 rows. dispatchQueryResults sees pageNo == 1 and hands those rows to setNewData, so everything from the later pages is dropped. The refresh event and both branches of updateStatus go through the same refresh. Opening a test from far down the list and coming back is the ordinary use of this screen, so the ordinary use is what shrinks the list.

Take a course with totalRecord 45 and a user who has loaded three pages, so the adapter holds 30 rows and pageNo is 3. They open test number 27 and return. Today onResume asks for page 1, the adapter ends with 10 rows, and test 27 is gone until two more load-mores run. What I want is that pages 1, 2 and 3 are asked for again and the adapter ends with 30 fresh rows, including the new state of test 27.

The second weakness is the race. Suppose page 1 is listed with totalRecord 23 and a load-more raises pageNo to 2. Before its reply lands, a refresh event sets pageNo back to 1. When the page 2 reply comes in, the callback reads pageNo == 1 and calls setNewData with rows 11 to 20, so the list briefly or lastingly shows the wrong page, depending on which reply is last. If that page 2 request fails instead, showEmptyWhenRefresh also reads 1 and puts up the empty view for what was only a failed load-more.

There is a quieter variant without any overlap. With 30 rows listed, a refresh that fails leaves pageNo at 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends rows the adapter already has. So the field does not reliably describe what is in the adapter, even though the rest of the code treats it as if it did.

My way out is to split the two meanings of pageNo. loadedPage says which page the adapter's rows reach, and it changes only when rows are handed to the adapter. Everything about a running request lives in a small PageLoad object: the first and last page it covers, the page being asked for, the rows gathered so far and the latest total. activeLoad points at the one load that still counts, and each callback compares its own load with it before touching anything.

The tempting shortcut for keeping the place is to send one request with rows set to 30 instead of 10. I leave the rows parameter alone, because I do not know whether the server caps it, and how it cuts pages is its own business. Walking the pages one after another uses only requests the server already answers today. It costs extra round trips on a deep list, which I accept, since the walk stops early once the gathered rows reach totalRecord.

Another candidate is to skip the reload in onResume. That would keep the place, but the list would then show an outdated state for the test the user has just worked on, and the start click decides by type what to do with an item. Fresh rows matter here, so the reload stays and only its depth changes. Pull-to-refresh keeps its meaning of going back to one page, which is why refresh and reloadLoadedPages are two methods.

The rows of a reload are collected in the load and given to setNewData once at the end, not page by page. Otherwise the list would still shrink to 10 rows and grow again, and the scroll position would probably be lost in between. The next request is sent from onFinish, after super.onFinish, and only if load.page has moved past the page that this callback was created for. If a reply takes neither the success nor the error path, the page has not moved and the load simply ends, so it cannot ask for the same page forever.

Failures need a decision when a reload breaks halfway. If pages 1 and 2 arrive and page 3 fails, I show the 20 fresh rows and set loadedPage to 2, so the next load-more asks for page 3. That is never less than the single page of today, and it avoids keeping outdated rows on screen. If page 1 itself fails, the empty view appears as it does now and loadedPage stays as it was, because the adapter's rows have not changed either. In the earlier case of a failed refresh over 30 rows, load-more then asks for page 4 and not for page 2.

An empty page is handled by the same route. On a load-more it brings no rows, so nothing is appended and loadedPage does not move; the next load-more asks for that page again, whereas today the raised pageNo makes it skip ahead. In a reload it ends the walk with whatever came before it, which covers a list that has become shorter on the server in the meantime.

A load-more can also start while a reload is still running. Dropping the reload in its favour would lose the fresh rows, and refusing the load-more until activeLoad is cleared would leave it stuck if a request ever ended without its onFinish. So that load-more becomes a new load from page 1 up to loadedPage + 1, which gives the user both. For loadedPage 3 that means pages 1 to 4. A load that has been replaced leaves the indicators alone, and its successor stops them when it ends.

Some smaller things follow. initView no longer loads by itself, since onResume comes right after onCreate and would only repeat the request. onDestroy clears activeLoad, so a half-finished walk does not go on sending requests for a screen that is gone. The dialog flag stays true for page 1 only, so the later pages of a reload pass the same false that load-more passes today. The fragment that launches this screen with a course_id extra and the binding that calls onViewClicked need nothing new.

A test should pin down the depth and the ordering. With totalRecord 45 and three pages loaded, a resume must request pages 1, 2 and 3 and leave 30 rows, and a failure on page 3 must leave 20 with page 3 requested next. With totalRecord 23 and all rows listed, the reload must end with 23 rows and the no-more-data state set. A page 2 reply delivered after a refresh has started must change neither the adapter nor the empty view, and a pull-to-refresh over 30 rows must still end with 10.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of unit tests for one course and lets the user start, resume or restart each
- * one. initView wires the list, pull-to-refresh and load-more to getDataRequest. getDataRequest
- * posts the page number and course id and hands the results to dispatchQueryResults. pageNo is the
- * shared state that decides whether results replace or extend the adapter data and whether the
- * empty view may appear. Starting a test either opens AnserTestActivity directly or first posts a
- * record status through updateStatus, sometimes after a choice in ConfirmPop. The list reloads
- * from page 1 on every onResume and whenever a refresh event arrives from the event bus.
+ * one. initView wires the list, pull-to-refresh and load-more to startLoad. A PageLoad covers a
+ * run of pages: getDataRequest posts one page after another, and settleLoad hands the collected
+ * rows to dispatchQueryResults. The first page of the load decides whether its rows replace or
+ * extend the adapter data and whether the empty view may appear. Only activeLoad may change the
+ * screen, so replies to an older load are ignored. Starting a test either opens AnserTestActivity
+ * directly or first posts a record status through updateStatus, sometimes after a choice in
+ * ConfirmPop. Every onResume and every refresh event from the event bus reloads all the pages that
+ * are listed, so the user keeps their place.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -41,6 +43,7 @@
 import com.brasaro.yunhulu.cloudgourd.widget.pop.BasePop;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +68,19 @@
      */
     private int courseId = -1;
     /**
-     * Counts from 1. Refresh sets it to 1, load-more raises it, and a failed load-more lowers it
-     * again. The request and all of its callbacks read it to tell the first page from later ones.
-     */
-    private int pageNo;
+     * Pages count from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the rows in the adapter reach, or 0 before any have arrived. It changes only
+     * together with the adapter data.
+     */
+    private int loadedPage;
+    /**
+     * The load whose replies still count, or null when none is running. Starting another load
+     * replaces it.
+     */
+    private PageLoad activeLoad;
 
     @Override
     protected boolean showKF() {
@@ -105,10 +117,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request goes out. The error paths lower it again, so
-                // the next load-more asks for the same page.
-                pageNo += 1;
-                getDataRequest();
+                // loadedPage moves only when rows arrive, so after a failure the next load-more
+                // asks for the same page. While the list is being reloaded, the new load takes over
+                // that work and adds one more page to it.
+                int nextPage = loadedPage + 1;
+                boolean reloading = activeLoad != null && activeLoad.replacesList();
+                startLoad(reloading ? FIRST_PAGE : nextPage, nextPage);
             }
         });
         testAdapter.setOnStartClickListener(new AllUnitTestAdapter.OnStartClickListener() {
@@ -133,9 +147,7 @@
                 }
             }
         });
-        // Loads page 1 at once. On first start onResume calls refresh again, so two page-1
-        // requests are sent.
-        refresh();
+        // The first load is left to onResume, which follows onCreate.
     }
 
     private void showConfirmPop(int testId, int recordId) {
@@ -152,67 +164,79 @@
     }
 
     /**
-     * Going back to page 1 makes dispatchQueryResults replace the adapter data instead of
-     * appending to it, and clears the no-more-data state.
+     * Goes back to page 1 alone, as pull-to-refresh asks for, and clears the no-more-data state.
      */
     private void refresh() {
-        pageNo = 1;
         refreshLayout.resetNoMoreData();
-        getDataRequest();
-    }
-
-    private void getDataRequest() {
+        startLoad(FIRST_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches every page that is listed again, so the rows are fresh but the list keeps its
+     * length. Before anything is listed this is the same as refresh.
+     */
+    private void reloadLoadedPages() {
+        refreshLayout.resetNoMoreData();
+        startLoad(FIRST_PAGE, Math.max(loadedPage, FIRST_PAGE));
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        activeLoad = new PageLoad(firstPage, lastPage);
+        getDataRequest(activeLoad);
+    }
+
+    private void getDataRequest(final PageLoad load) {
+        // Fixed for this request, while load.page may move on before onFinish runs.
+        final int page = load.page;
         // String.valueOf turns whatever value the preferences hold for token into text.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
         // The page size is fixed at 10 rows. The callback's second argument is true only for page
         // 1.
         OkGo.<DataResult<UnitTestData>>post("https://api.learning.example/gkl/test/question/list")
                 .params("token", token)
-                .params("page", pageNo)
+                .params("page", page)
                 .params("rows", 10)
                 .params("course_id", courseId)
                 .params("know_type_id", 1)
-                .execute(new DialogCallback<DataResult<UnitTestData>>(this, pageNo == 1) {
+                .execute(new DialogCallback<DataResult<UnitTestData>>(this, page == FIRST_PAGE) {
                     @Override
                     protected void onRequestSuccess(DataResult<UnitTestData> result) {
+                        // A newer load has taken over, so this reply is out of date.
+                        if (load != activeLoad) {
+                            return;
+                        }
                         // A reply counts as good only when it is non-null, flagged successful and
                         // carries data. Any other reply is handled like an error, but without
                         // calling super.onRequestError.
                         if (result != null && result.isSucc() && result.getData() != null) {
-                            List<UnitTest> allUnitTests = result.getData().getPage();
-                            int totalRecord = result.getData().getTotalRecord();
-                            // An empty page shows the empty view only on page 1. On a later page
-                            // the list stays as it was.
-                            if (allUnitTests == null || allUnitTests.isEmpty()) {
-                                showEmptyWhenRefresh();
-                            } else {
-                                hideEmpty();
-                                dispatchQueryResults(allUnitTests, totalRecord);
-                            }
+                            onPageLoaded(load, result.getData().getPage(), result.getData().getTotalRecord());
                         } else {
-                            showEmptyWhenRefresh();
-                            // Undoing the load-more increment keeps pageNo at the last page that
-                            // actually loaded. Page 1 is never lowered.
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                            }
+                            settleLoad(load);
                         }
                     }
 
                     @Override
                     protected void onRequestError(DataResult<UnitTestData> result) {
                         super.onRequestError(result);
-                        showEmptyWhenRefresh();
-                        if (pageNo > 1) {
-                            pageNo -= 1;
+                        if (load == activeLoad) {
+                            settleLoad(load);
                         }
                     }
 
-                    // Runs after success and error alike, so both the refresh and load-more
-                    // indicators always stop.
+                    // Runs after success and error alike. The load goes on only when its page has
+                    // moved past the one requested here. Otherwise it is over, and both the refresh
+                    // and load-more indicators stop. A replaced load leaves them to its successor.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (load != activeLoad) {
+                            return;
+                        }
+                        if (load.page > page) {
+                            getDataRequest(load);
+                            return;
+                        }
+                        activeLoad = null;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -220,20 +244,55 @@
     }
 
     /**
-     * Page 1 replaces the adapter data and later pages append to it. The no-more-data state is set
-     * only when the adapter count equals totalRecord exactly. For example, with totalRecord 23 and
-     * 10 rows a page, the count goes 10, 20, 23, and the second load-more ends loading.
-     */
-    private void dispatchQueryResults(List<UnitTest> allUnitTests, int totalRecord) {
-        if (pageNo == 1) {
-            testAdapter.setNewData(allUnitTests);
-            if (testAdapter.getItemCount() == totalRecord) {
+     * Collects the rows of one good reply. The load moves on to its next page while it has one and
+     * rows are still missing. An empty page, the last page or a complete list settles it.
+     */
+    private void onPageLoaded(PageLoad load, List<UnitTest> unitTests, int totalRecord) {
+        load.totalRecord = totalRecord;
+        if (unitTests == null || unitTests.isEmpty()) {
+            settleLoad(load);
+            return;
+        }
+        load.rows.addAll(unitTests);
+        load.lastFilledPage = load.page;
+        if (load.page < load.lastPage && load.rows.size() < totalRecord) {
+            load.page += 1;
+        } else {
+            settleLoad(load);
+        }
+    }
+
+    /**
+     * Shows what the load has collected. When a later page of a reload failed, the pages before it
+     * are listed and load-more continues from there. Without any rows the adapter data and
+     * loadedPage stay as they were.
+     */
+    private void settleLoad(PageLoad load) {
+        if (load.rows.isEmpty()) {
+            showEmptyWhenRefresh(load);
+            return;
+        }
+        hideEmpty();
+        loadedPage = load.lastFilledPage;
+        dispatchQueryResults(load);
+    }
+
+    /**
+     * A load from page 1 replaces the adapter data and any other appends to it. The no-more-data
+     * state is set only when the adapter count equals totalRecord exactly. For example, with
+     * totalRecord 23 and 10 rows a page, the count goes 10, 20, 23, and the second load-more ends
+     * loading.
+     */
+    private void dispatchQueryResults(PageLoad load) {
+        if (load.replacesList()) {
+            testAdapter.setNewData(load.rows);
+            if (testAdapter.getItemCount() == load.totalRecord) {
                 refreshLayout.finishRefreshWithNoMoreData();
             }
         } else {
-            testAdapter.addData(allUnitTests);
+            testAdapter.addData(load.rows);
             testAdapter.notifyDataSetChanged();
-            if (testAdapter.getItemCount() == totalRecord) {
+            if (testAdapter.getItemCount() == load.totalRecord) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -241,11 +300,11 @@
     }
 
     /**
-     * Only page 1 may show the empty view, so a failed or empty load-more keeps the items already
-     * listed visible.
-     */
-    private void showEmptyWhenRefresh() {
-        if (pageNo == 1) {
+     * Only a load from page 1 may show the empty view, so a failed or empty load-more keeps the
+     * items already listed visible.
+     */
+    private void showEmptyWhenRefresh(PageLoad load) {
+        if (load.replacesList()) {
             rlEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -264,12 +323,12 @@
     }
 
     /**
-     * Delivered on the main thread because refresh touches views.
+     * Delivered on the main thread because reloading touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         if (event.getEventCode() == Event.CODE_REFRESH_ALL_UNIT_TEST) {
-            refresh();
+            reloadLoadedPages();
         }
     }
 
@@ -277,6 +336,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unRegister(this);
+        // Ends a running load, so it sends no requests for its remaining pages.
+        activeLoad = null;
+    }
+
+    /**
+     * One run through the pages firstPage to lastPage. The rows stay here until the run ends, so
+     * the list on screen changes once, however many requests it takes.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<UnitTest> rows = new ArrayList<>();
+        /**
+         * The page to request. It moves on only when another request has to follow.
+         */
+        int page;
+        /**
+         * The last page that brought rows. It means nothing while rows is empty.
+         */
+        int lastFilledPage;
+        int totalRecord;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+
+        boolean replacesList() {
+            return firstPage == FIRST_PAGE;
+        }
     }
 
     /**
@@ -349,12 +439,12 @@
                     protected void onRequestSuccess(DataResult result) {
                         if (DataResultHelper.checkDataResultSucceed(result)) {
                             if (status == 1) {
-                                refresh();
+                                reloadLoadedPages();
                                 launchTest(testId);
                             }
                             if (status == 2) {
                                 launchTest(testId);
-                                refresh();
+                                reloadLoadedPages();
                             }
                         } else {
                             showToast(getErrorMsg("获取考试失败", result));
@@ -372,8 +462,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen comes back to the foreground.
-        refresh();
+        // Loads page 1 on first start, and reloads every listed page each time the screen comes
+        // back to the foreground.
+        reloadLoadedPages();
     }
 
 }
